When a post is shown on its own, the caller can strip the feed list info from the video post container and expand the text, but this touches only the cards that exist at that moment. If the post moves from uploading to completed, or into editing, the new card comes up with the list info again unless the caller remembers to repeat the call. We want a setting on the container that keeps this info hidden for whatever card it shows next, can be switched off again, and leaves today's behaviour alone by default.

The container swaps between three kinds of card as the post's state changes, and a change of kind empties it and builds a new card. `removeFeedListInfo` works on a different schedule: it looks at the video card and edit card fields at the moment it is called, acts on whichever are non-null, and remembers nothing. The caller's wish to hide the list info therefore lives only as long as the card it happened to find.

Take a post that is still uploading. The container holds an `UploadInProgressPostCard`, and both `videoPostCardView` and `attachmentPostEditView` start as null. A call to `removeFeedListInfo` at this point fails both null checks and does nothing. When the upload finishes, the next `setCardValues` clears the container, constructs a `VideoPostCardView` and adds it. Nothing in that path knows about the earlier request, so the new card appears with its list info and without the expanded text. With the setting on, the same sequence ends with `showCompleteText` and `removeFeedListInfo` being called on the new card before `setCardValues` returns.

The edit card has the same gap. Suppose a completed video card has been stripped and the user starts editing. The edit branch removes all views and builds an `AttachmentPostEditView` from the context, post and group flag, and that card has not been stripped. Under the new lines the branch finishes by checking `feedListInfoHidden` and, when it is true, calling `removeFeedListInfo` on the edit card. When it is false, the branch ends exactly as it does now.

The obvious shortcut is to make `removeFeedListInfo` itself sticky. I don't want that, because it is public and today acts once. A caller that strips a card and later rebinds the container for a list would suddenly get stripped cards with no way back. A separate setting, off by default, leaves that method's effect as it is and lets a screen opt in.

An attribute in the layout file would be another way to expose it, but the feed detail adapter creates this view in code with null attributes, so an attribute would miss the very screen that most likely wants it. A setter works for views built in code and for inflated ones alike. I pair it with a plain getter so that a holder can ask which mode the container is in.

Next is where to apply the setting. Doing it only where a card is constructed would cover the change of kind, but a reused card can also be bound again, and a full or partial rebind probably writes some of the list info or the shortened text back. So I put the check after the inner if/else of each branch, where it runs for both new and reused cards. The cost is a repeated call on a card that is already stripped. `removeFeedListInfo` can already be called any number of times, so that should be harmless, though it is worth confirming in the two card classes.

I also want each branch to touch only its own card. Calling the whole of `removeFeedListInfo` after every bind would be shorter, but it would reach a cached video card that is no longer attached while the edit card is on screen, which is wasted work. Splitting the body into two small private helpers, `stripVideoCard` and `stripEditCard`, gives each branch the call it needs, and the public method becomes those two in the same order as before. The null checks move into the helpers, since the public method still has to cope with cards that were never built.

Switching the setting on should not wait for the next bind. If a video card is already attached, the setter calls `removeFeedListInfo` straight away, so the caller sees the result at once and the order of the setter and the first `setCardValues` doesn't matter. Setting the same value twice returns early and has no effect.

Switching it off is harder, because this class only knows how to remove the info and has no call that restores it. Leaving the cached card in place would mean a view reused in a list keeps looking like the detail view. Instead I set both card fields to null. The reuse check asks for a cached view first, as the comment in `setCardValues` says, so the next bind takes the building path, clears the container and creates a fresh card. Until that bind the attached card stays as it is, and I say so in the comment so that nobody expects an instant change.

One consequence of dropping the references is that `removeFeedListInfo`, called between switching off and the next bind, finds nothing to act on. That is acceptable, because the video or edit card then on screen has already been stripped. It does mean the old comment, which promises to reach every card ever created here, needs narrower wording: it reaches the cards still cached. The upload progress card needs none of this. `removeFeedListInfo` never handled it, and its branch only initialises or builds the card, so I leave that field and branch alone.

The container's comments need to follow as well. The summary at the top says that the method forwards to whichever cached cards exist, which stays true, but it should mention the setting beside it. The class comment should tell a screen author that the option exists, and `setCardValues` should state that binding honours it.

A test should first pin the default: with the setting untouched, moving from progress to completed gives a video card that still has its list info. With the setting on, the same move should give a stripped and expanded card, and so should a move into editing and a second bind of the same kind. Switching on with a card already attached should strip it immediately. Switching off and binding the same post again should attach a different card instance with the list info present.

@@ -3,7 +3,8 @@
  * a completed video card or an upload-progress card. The container's tag records which kind is
  * attached. Rebinding the same kind reuses the cached view, while a change of kind clears the
  * container and builds a new one. A non-empty payload means a partial update of a reused card.
- * `removeFeedListInfo` forwards to whichever cached cards exist.
+ * `removeFeedListInfo` forwards once to whichever cached cards exist. `setFeedListInfoHidden`
+ * makes the same treatment lasting, so that it also covers cards bound or built later.
  */
 package com.garrivik.milestone.views.custom.postCardViews;
 
@@ -24,6 +25,9 @@
  * 1. video/audio upload progress card- UploadInProgressPostCard
  * 2. video/audio play card- VideoPostCardView
  * 3. video/audio edit card- AttachmentPostEditView
+ *
+ * A screen that shows a single post in full can call setFeedListInfoHidden(true) once, and the
+ * feed list info then stays hidden whichever card the post's state asks for.
  */
 public class VideoBasePostCardView extends FrameLayout {
 
@@ -31,6 +35,8 @@
     private UploadInProgressPostCard uploadInProgressPostCard = null;
     private VideoPostCardView videoPostCardView = null;
     private AttachmentPostEditView attachmentPostEditView = null;
+    // When true, every bind ends by hiding the feed list info on the card it shows.
+    private boolean feedListInfoHidden = false;
 
     public VideoBasePostCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +49,11 @@
         container = (FrameLayout) findViewById(R.id.flContainer);
     }
 
+    /**
+     * Shows the card that fits the post's state, reusing the attached one when its kind matches.
+     * If the feed list info is set to stay hidden, it is hidden again after each bind of a video
+     * or edit card, because the card may be new or may have been filled afresh.
+     */
     public void setCardValues(Post post, Object payload, boolean isGroupFeed) {
         if (post.isEdit()) {
             // Reuse needs all three of these: a cached view, an attached child, and a tag equal to
@@ -65,6 +76,9 @@
                 container.setTag(R.string.in_edit);
                 container.addView(attachmentPostEditView);
             }
+            if (feedListInfoHidden) {
+                stripEditCard();
+            }
         } else {
 
             // The completed video card is used only when the post is not in sync and has an empty
@@ -85,6 +99,9 @@
                     container.setTag(R.string.completed);
                     container.addView(videoPostCardView);
                 }
+                if (feedListInfoHidden) {
+                    stripVideoCard();
+                }
             } else {
                 if (uploadInProgressPostCard != null && container.getChildCount() > 0 && container.getTag().equals(R.string.inprogress)) {
                     uploadInProgressPostCard.initialiseCard(post);
@@ -100,17 +117,50 @@
 
     /**
      * Cached cards keep their references after being removed from the container. So this reaches
-     * every video or edit card ever created here, attached or not, and a video card is also
-     * expanded to its full text.
+     * every video or edit card still cached here, attached or not, and a video card is also
+     * expanded to its full text. It acts once; see {@link #setFeedListInfoHidden(boolean)} for
+     * cards that are bound or built later.
      */
     public void removeFeedListInfo() {
+        stripVideoCard();
+        stripEditCard();
+    }
+
+    /**
+     * Keeps the feed list info hidden, and the video card's text expanded, on every card shown
+     * from now on. Off by default. Switching it on also covers the cards that already exist.
+     * <p>
+     * Nothing here can bring the info back on a card, so switching it off drops the cached cards
+     * and the next {@link #setCardValues(Post, Object, boolean)} builds a fresh one. Until then
+     * the attached card stays as it is.
+     */
+    public void setFeedListInfoHidden(boolean hidden) {
+        if (feedListInfoHidden == hidden) {
+            return;
+        }
+        feedListInfoHidden = hidden;
+        if (hidden) {
+            removeFeedListInfo();
+        } else {
+            videoPostCardView = null;
+            attachmentPostEditView = null;
+        }
+    }
+
+    public boolean isFeedListInfoHidden() {
+        return feedListInfoHidden;
+    }
+
+    private void stripVideoCard() {
         if (videoPostCardView != null) {
             videoPostCardView.showCompleteText();
             videoPostCardView.removeFeedListInfo();
         }
+    }
+
+    private void stripEditCard() {
         if (attachmentPostEditView != null) {
             attachmentPostEditView.removeFeedListInfo();
         }
-
     }
 }
